The "often bought" list never learns that it has reached its end. When a page comes back with fewer rows than the page size, or with no rows at all, every later scroll to the bottom still sends a request for the next page number. After an empty page, the page number has already moved past the last real page. The list should stop requesting once the server has shown it has nothing more. Reaching the bottom after that should only say there is nothing more. This stops pointless network calls and keeps the page number on the last page that had rows.

Paging here has two parts. The scroll listener fires when scrolling stops on the last row and no request is pending. It sets `loading`, increments `pageIndex` and calls `initData`. When a 200 reply arrives, the UI-thread runnable clears `loading`, appends the page to `goodsInfos` and calls `initListView`, or shows the empty view if the list is still empty. Failures and non-200 codes go through `pageBack`, which lowers `pageIndex` again. That way the same page is retried on a later scroll.

The gap is in the successful path. A 200 reply is treated the same whatever its size. Take `pageSize` 20. Suppose page 1 returns 20 rows and page 2 returns 7. Scrolling to row 26 then asks for page 3. If page 3 comes back empty, nothing is added, `loading` clears, and `pageIndex` stays at 3. The existing comment says only that a later empty page "just refreshes the list". The next scroll to the bottom asks for page 4, then 5, and so on. Each is a network round trip for nothing, and `pageIndex` drifts further from the last page that had data. Even without the empty reply, the short page of 7 was already enough to know there is no page 3.

I want a flag, `noMore`, that the UI runnable sets when `page.size() < pageSize`. I considered stopping only on an empty page, but a short page is the server's own signal. Waiting for the empty page costs one wasted request every time. Within the short-page branch I also check for an empty page. An empty page added nothing, so `pageIndex` goes back by one when it is above 1, mirroring the lower bound `pageBack` keeps. A short page that has rows keeps its index, because those rows are real.

I do not set the flag in the non-200 branch. The comment there says a failed page 3 goes back to 2 "so a later scroll requests 3 again". That retry is deliberate, and a server error is not proof that the list has ended. Network and JSON failures keep going through `pageBack` as they do now.

The scroll listener checks `noMore` inside its existing condition. When the list is finished and the user stops at the bottom, it shows the same "没有了。。。" toast the non-200 path already uses and returns without touching `loading` or `pageIndex`. That keeps the wording consistent and tells the user why nothing more loads. All the flag reads and writes happen on the UI thread, in the runnable and the listener, just like `loading`, so no extra synchronisation is needed. The class header comment says the list extends "as the list is scrolled to its end". I extend it to say this continues only until a short page arrives, so it stays accurate.

There are a few edge cases. If the first page is short, `noMore` is set and the list is built; the listener is attached but will never request again. If the first page is empty, `noMore` is set, `pageIndex` stays at 1 because of the `> 1` check, and the empty view still shows as before. Now take a first page of exactly 20 rows, then an empty page 2. The second reply sets `noMore`, brings `pageIndex` from 2 back to 1, and still calls `initListView`, since `goodsInfos.size()` is 20. The refresh stays the same.

A test should pin down these cases. First, a first reply of fewer than `pageSize` rows followed by a scroll to the last row should trigger no second request. Second, 20 rows followed by an empty page should leave `pageIndex` at 1 and block further requests. Third, a non-200 reply on page 2 should still allow the retry of page 2 on the next scroll, because that behaviour must not change.

To sum up the concrete values with `pageSize` 20 and replies of 20, 7, and then empty rows. Today three scrolls send requests for pages 2, 3 and 4, and `pageIndex` ends at 4. With the flag, only page 2 is requested. The 7-row reply sets `noMore` with `pageIndex` at 2, and further scrolls to the end only show the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of goods the logged-in user often buys, fetched from the server and extended
- * page by page as the list is scrolled to its end. initView binds the views. initData sends the
+ * page by page as the list is scrolled to its end, until a page comes back with fewer than pageSize
+ * rows and marks the list complete. initView binds the views. initData sends the
  * request on a worker thread, parses the reply through UsuallyBuyProtocol, and passes the page to
  * the UI thread, which appends it to goodsInfos and builds or refreshes the adapter. pageIndex and
  * loading are shared between the scroll listener and the request: the listener sets loading and
@@ -46,6 +47,11 @@
 	private int pageIndex = 1;
 	//正在加载下一页
 	private boolean loading;
+	/**
+	 * Set once a page comes back with fewer than pageSize rows: the server has nothing after it,
+	 * so reaching the end of the list no longer sends requests.
+	 */
+	private boolean noMore;
 
 	private ListView lv_usuallybut;
 	private TextView tv_goods_none;
@@ -119,6 +125,16 @@
 										loading = false;
 										//列表显示中，只能在主线程中修改
 										goodsInfos.addAll(page);
+										// A short page is the last one: with pageSize 20, a page of
+										// 7 rows ends the list. An empty page also ends it and,
+										// since it added nothing, steps pageIndex back to the last
+										// page that had rows (never below 1).
+										if (page.size() < pageSize) {
+											noMore = true;
+											if (page.isEmpty() && pageIndex > 1) {
+												pageIndex--;
+											}
+										}
 										// Only an empty first page shows the empty view. After
 										// that the size stays above zero, and a later empty page
 										// just refreshes the list.
@@ -178,8 +194,13 @@
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
 					// With 20 rows shown, the last visible position 19 equals count-1 when
 					// scrolling stops, so page 2 is requested unless a request is already pending.
+					// Once the last page has arrived, reaching the end only says so.
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 							&& view.getLastVisiblePosition() == (listAdapter.getCount() - 1) && !loading) {
+						if (noMore) {
+							MyUtils.showToast(ctx, "没有了。。。");
+							return;
+						}
 						loading = true;
 						pageIndex++;
 						initData();
